A listener handling an account move can only find out which parents and workspaces are involved by having the event load each one as an object, even when all it needs is the identity. If the old parent or workspace has since gone, the listener cannot even learn which one it was. It should be possible to read the four identities directly from the event, without any lookup. A listener should also be able to ask whether the account actually changed workspace, and whether it changed parent. Existing calls that return objects must behave as before.

The event is built around OIDs, and its header says so: the old and new parent and workspace are filled in as OIDs through setters. The way back out is narrower. oldParent, oldWorkspace, newParent and newWorkspace each assert that their OID is set and then hand it to IdentifiableManager.current().getIdentifiableThrowRuntimeException, casting the result. So the event holds precisely the number a listener may want, but gives it up only in the form of a resolved object.

That matters in practice, because the category updater reads moveEvent.oldWorkspace().getObjectID() and does the same for the new workspace. It goes from OID to object and straight back to OID. The lookup is repeated on every call, as the comment in oldParent notes, so the detour is not free either. More importantly, it ties a plain question about identity to the object still being resolvable at the moment the listener runs.

Take an event whose old workspace OID is 5000 and whose new one is 7000, and suppose workspace 5000 has been deleted before a listener gets round to it. Today oldWorkspace() passes 5000 to the manager, which judging by the method name probably throws a runtime exception, and the listener is left with nothing. With a direct read, oldWorkspaceOID() returns 5000 without touching the manager, while oldWorkspace() still fails exactly as it does now. That is the right split: a caller who wants the object should hear that it is gone, and a caller who wants the identity should not have to care.

For the names I reuse those of the fields and setters: oldParentOID(), oldWorkspaceOID(), newParentOID() and newWorkspaceOID() with no argument. They sit next to the setters as overloads that differ in parameter count, so no existing call becomes ambiguous. They also match the way the class already names its accessors, with account() and oldParent() carrying no get prefix.

The object getters can then go through these readers. The assertion moves into the reader, with its message "event not properly initialized" intact, and the getter passes the reader's result to the same manager method with the same cast. I keep the return type as Long rather than long, so the argument handed to getIdentifiableThrowRuntimeException has the same type as before and the same method is selected. It also keeps behaviour equal when assertions are off: an unset OID still reaches the manager as null, just as it does today. A caller who assigns the reader's result to a long variable gets ordinary unboxing.

The second half of the need is classification. A listener often has to treat a move inside one workspace differently from a move between two, and at present it must fetch both ends and compare them itself. Once the OIDs are readable the event can answer this, so I add changesWorkspace() and changesParent(). Both compare with equals, which is essential for boxed values. If both workspace OIDs are 5000 but were boxed separately, a comparison with != would normally see two distinct references and report a change, whereas equals gives the correct answer, false. Small values can share a cached box, so the wrong operator might well pass a careless test.

With old workspace 5000, new workspace 5000, old parent 5010 and new parent 5020, changesWorkspace() gives false and changesParent() gives true. With workspaces 5000 and 7000, changesWorkspace() gives true. I keep the two answers independent and do not derive one from the other, since the event records the four OIDs separately and has no rule tying a parent to its workspace.

It is tempting to go further and treat a move with identical ends as obsolete, and I decide against it. The category updater looks up the account with indexOf, which suggests that position among siblings matters, so a move under the same parent is probably a legitimate reordering. Dropping it would lose a real notification. The comment on changesParent() says this explicitly, so that nobody later takes false to mean that nothing happened. What counts as obsolete therefore remains as the header describes it: an event that is only partly filled.

Partly filled events remain the awkward case for the new methods too. With assertions enabled, any reader of an unset OID fails with the existing message, and so do the two comparisons, because they go through the readers. With assertions disabled a reader returns null, and a comparison throws a NullPointerException if the old side is missing but answers true if only the new side is. I do not turn this into a third kind of answer; the header already demands that setters run first, and I reword it so that the rule covers the bare reads as well as the object reads.

Tests should pin down that each reader returns what its setter received, using four different values so that a swapped pair shows up, and that it works with OIDs that resolve to nothing. The comparisons need equal and differing pairs, with the equal pair boxed separately and well above 127 to stay clear of the cached range. One more case should confirm that a fully filled event with the same parent on both ends is not reported as obsolete. Switching the category updater to the direct reads is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Carries the move of one account under Account.NOTIFICATION_KEY: the account is fixed at
  * construction, while the old and new parent and workspace OIDs are filled in afterwards through
- * four setters. The four getters turn those OIDs back into objects through the current
- * IdentifiableManager, so every setter must run before its getter, and checkIsObsolete treats a
- * partly filled event as obsolete.
+ * four setters. Each end can be read back either as its bare OID, which looks nothing up, or as
+ * the object, which is resolved through the current IdentifiableManager. Every setter must run
+ * before the matching reads, and checkIsObsolete treats a partly filled event as obsolete.
  */
 package com.calnolio.summa.database.notification;
 
@@ -52,34 +52,72 @@
 
     @NotNull
     public FinancialPosition oldParent() {
+        // The lookup is repeated on every call against IdentifiableManager.current(), and the cast
+        // throws ClassCastException if the OID names an object of another type.
+        return (FinancialPosition) IdentifiableManager.current().getIdentifiableThrowRuntimeException(oldParentOID());
+    }
+
+    /**
+     * The bare OID, without a lookup, so it can still be read once the object itself is gone.
+     */
+    @NotNull
+    public Long oldParentOID() {
         // This guard only runs when assertions are enabled.
         assert oldParentOID != null : "event not properly initialized";
-        // The lookup is repeated on every call against IdentifiableManager.current(), and the cast
-        // throws ClassCastException if the OID names an object of another type.
-        return (FinancialPosition) IdentifiableManager.current().getIdentifiableThrowRuntimeException(oldParentOID);
+        return oldParentOID;
     }
 
     @NotNull
     public FinancialPositionModel oldWorkspace() {
+        return (FinancialPositionModel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(oldWorkspaceOID());
+    }
+
+    @NotNull
+    public Long oldWorkspaceOID() {
         assert oldWorkspaceOID != null : "event not properly initialized";
-        return (FinancialPositionModel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(oldWorkspaceOID);
+        return oldWorkspaceOID;
     }
 
     @NotNull
     public FinancialPosition newParent() {
+        return (FinancialPosition) IdentifiableManager.current().getIdentifiableThrowRuntimeException(newParentOID());
+    }
+
+    @NotNull
+    public Long newParentOID() {
         assert newParentOID != null : "event not properly initialized";
-        return (FinancialPosition) IdentifiableManager.current().getIdentifiableThrowRuntimeException(newParentOID);
+        return newParentOID;
     }
 
     @NotNull
     public FinancialPositionModel newWorkspace() {
+        return (FinancialPositionModel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(newWorkspaceOID());
+    }
+
+    @NotNull
+    public Long newWorkspaceOID() {
         assert newWorkspaceOID != null : "event not properly initialized";
-        return (FinancialPositionModel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(newWorkspaceOID);
+        return newWorkspaceOID;
     }
 
     @NotNull
     public Account account() {
         return account;
+    }
+
+    /**
+     * True when the account leaves one workspace for another. Needs both workspace OIDs to be set.
+     */
+    public boolean changesWorkspace() {
+        return !oldWorkspaceOID().equals(newWorkspaceOID());
+    }
+
+    /**
+     * True when the account gets a different parent. Needs both parent OIDs to be set. False does
+     * not make the event obsolete: the account may have a new position under the same parent.
+     */
+    public boolean changesParent() {
+        return !oldParentOID().equals(newParentOID());
     }
 
     /**
